The account manager builder always reports debug mode as on. No call can turn it off, so release configurations cannot disable it. Callers should be able to switch debug mode off explicitly. Today's behaviour must stay the default for anyone who never touches the option.

Right now `getDebugMode` is hard-wired to return true, and its doc comment says so: "Reports true regardless of any setter." Every other value the managers read back from the builder has a matching chained setter. Debug mode is the only one that is fixed. `OAuthUserAccountManager` copies `builder.getDebugMode()` into its own `mDebugMode` in its constructor. Any debug-only behaviour keyed off that field is therefore always active, and a module that wires up the builder has no way to say otherwise.

The natural fix follows the pattern the builder already uses. I need a private field, a fluent setter that returns `this`, and a getter that returns the field. I considered a constructor argument or a second builder type. Both would break the chained style the module code relies on, where it calls `new UserAccountManagerBuilder()` and then chains setters starting with `setType(0)`. An enum or int mode would be heavier than a simple on/off switch needs.

The important edge is the default. The other fields fall back to null or 0 when unset. Debug mode must not fall back to false, because that would silently change what every existing caller gets today. So the field starts at true, and only an explicit `setDebugMode(false)` turns it off. Two comments become false once this exists. The getter's doc comment claims no setter affects the result. The class header says unset fields stay null or 0, which is no longer the whole story. I'll correct both. `PassportUserAccountManager`, which `build` actually returns, probably doesn't read debug mode yet. That still has to be checked, but it isn't part of this option.

For example, a builder configured as today, with no debug call, returns true from `getDebugMode` both now and afterwards. A builder chained with `setDebugMode(false)` cannot be written at present. Afterwards it returns false, and `OAuthUserAccountManager` would store false. A test should pin both cases, plus `setDebugMode(true)` after a false call going back to true.

@@ -2,7 +2,7 @@
  * Collects configuration through chained setters and hands itself to the manager it creates, which
  * then reads the values back through the getters. build always constructs a
  * PassportUserAccountManager, so every setter must run before build. Fields left unset stay null,
- * or 0 for the app id.
+ * or 0 for the app id, except debug mode, which stays on until setDebugMode turns it off.
  */
 package com.solvovan.apps.boss.account;
 
@@ -37,6 +37,12 @@
     private String mRedirectUrl;
     private String mApiBaseUrl;
     private int mType;
+    private boolean mDebugMode = true;
+
+    public UserAccountManagerBuilder setDebugMode(boolean debugMode) {
+        this.mDebugMode = debugMode;
+        return this;
+    }
 
     public UserAccountManagerBuilder setType(@UserAccountManagerType int type) {
         this.mType = type;
@@ -77,10 +83,10 @@
     }
 
     /**
-     * Reports true regardless of any setter.
+     * Reports whether debug mode is on; true unless setDebugMode(false) was called.
      */
     public boolean getDebugMode() {
-        return true;
+        return mDebugMode;
     }
 
     public long getAppId() {
